Removing a favorite league or team when the followed group has exactly one entry drops that whole group, even when its one entry is a different league or team. The user then silently loses an unrelated favorite. Only the matching entry should ever be removed.

In removeFavoriteLeague, when index 1 is a following group, the code checks only `allLeagues.get(1).leagues.size() == 1` before calling `allLeagues.remove(1)`. It never compares the one remaining league with `favoriteLeague`. Only the else branch matches by `tournamentID`. removeFavoriteTeam has the same shape with `teams.size() == 1` and `teamId`. So a remove call for something that is not in the followed group still wipes the group whenever it happens to hold a single entry.

Take a followed group holding only league "7" and call removeFavoriteLeague with a league whose tournamentID is "9". Today the group at index 1 is removed, so isFavoriteLeague for league 7 turns false, while the Netmera tag that is dropped is only the one for 9. With the fix, the single-entry shortcut applies only when that entry's id equals the argument's. Otherwise control reaches the id loop, which finds no match and changes nothing, so league 7 stays followed. Removing "7" itself still drops the whole group, as it does today.

I could restructure both methods to always remove by id and then drop the group once it is empty. Adding the id check to the existing condition is enough, though, and keeps the flow and the invariant the comment describes: index 1 never keeps an empty followed group. The comment above the league check now says the group is dropped only when it holds this very league. The team method's doc comment is corrected the same way.

The comparison keeps the existing direction, `favoriteLeague.tournamentID.equals(...)` and `favoriteTeam.teamId.equals(...)`. That means a single-entry group now also dereferences the argument's id. The multi-entry path already required a non-null id, and callers probably always pass one. The Netmera removeTag call after the block is unchanged. A test should build a followed group with one league, remove a different id and assert that the group is still at index 1. It should also remove the same id and assert that the group is gone. The same pair of checks applies to teams.

@@ -334,9 +334,10 @@
      */
     public static void removeFavoriteLeague(TournamentV2 favoriteLeague){
         if(allLeagues.get(1).isFollowing) {
-            // A group holding a single league is dropped whole, so index 1 never keeps an empty
-            // followed group.
-            if (allLeagues.get(1).leagues.size() == 1) {
+            // A group holding only this league is dropped whole, so index 1 never keeps an empty
+            // followed group. A single different league is left in place.
+            if (allLeagues.get(1).leagues.size() == 1
+                    && favoriteLeague.tournamentID.equals(allLeagues.get(1).leagues.get(0).tournamentID)) {
                 allLeagues.remove(1);
             }
             else {
@@ -385,12 +386,13 @@
     }
 
     /**
-     * Expects allTeams to hold at least two entries. Removal is by teamId, and a single-team group
-     * is dropped whole.
+     * Expects allTeams to hold at least two entries. Removal is by teamId, and a group whose only
+     * team is the one removed is dropped whole; a single different team is left in place.
      */
     public static void removeFavoriteTeam(TeamV2 favoriteTeam){
         if(allTeams.get(1).isFollowing) {
-            if (allTeams.get(1).teams.size() == 1) {
+            if (allTeams.get(1).teams.size() == 1
+                    && favoriteTeam.teamId.equals(allTeams.get(1).teams.get(0).teamId)) {
                 allTeams.remove(1);
             }
             else {
